Both allowance export endpoints hand the servlet response to the service and then return a success result as well, so a download can end up with JSON after the report or fail when the framework tries to write it. Output also goes towards the client while the report is still being built. A download should contain exactly the report and be sent only once it is complete. If the export fails partway, no partial report should go out. An export that produces no content should still answer with the empty success result. The API documentation for both endpoints should describe this.

Both export handlers do two things with one response. They pass the `HttpServletResponse` to `AllowanceService`, which presumably writes the report into it, and then they return `APIResult.success()`. In a REST controller that return value is itself a response body, so the framework tries to serialise it into the response that already holds the file. That is two bodies for one request, and the conflict lies in the handlers themselves, not in how the report is built.

What the client sees depends on details the handlers do not control. If the service uses the output stream and the content type still suits a JSON converter, the JSON is probably appended after the report bytes. If the service has set a spreadsheet content type or used the writer, the framework more likely fails while writing the result, after the report has been produced. Neither is a sound download, and lenient spreadsheet programs may hide the first case.

The obvious fix is to make both handlers `void`. It is short, but it drops the success result in the case where the service returns without writing anything. A client that reads that JSON today would get an empty body instead. I want to keep that answer, so the handler has to know whether a body was written. Asking `response.isCommitted()` does not settle it, because a small report can sit in the container's buffer with the response still uncommitted.

Spring's `ContentCachingResponseWrapper` answers the question directly. It is an `HttpServletResponse`, so the service calls keep their shape, and it collects the body instead of passing it on. Each handler wraps the response, calls the service with the wrapper, and passes the wrapper to a private `sendReport`. That method looks at `getContentSize()`. At zero it returns `APIResult.success()`; otherwise it calls `copyBodyToResponse()` and returns null. A null return from a handler that takes the servlet response leaves the framework nothing to serialise, so the file is the whole body.

Take an item export for which the service writes 4096 bytes. Under the present lines those bytes go to the real response and `APIResult.success()` is then offered as a further body. Under the new lines the wrapper reports 4096, those bytes are copied once, and null is returned, so the client receives 4096 bytes and nothing else. Now take an overview export for which the service writes nothing. Today the client gets the empty success result; with the wrapper the size is 0 and the same result is returned.

Buffering also changes what happens on failure. If the service throws after writing half a report, the exception leaves the handler before `sendReport` runs, and the collected bytes are dropped with the wrapper. Whatever handles exceptions then has a response without half a file in it. Headers are a different matter: the wrapper passes most of them straight through, so a content type set before the failure stays on the response, as it does now. I do not reset the response to clear them, because that would also wipe headers set by filters earlier in the request.

The cost is that a complete report sits in memory until it is sent, and the client sees its first byte later. For allowance statistics that seems acceptable, and the report is probably assembled in memory before it is written anyway. It would be worth revisiting if these exports ever became very large.

Some text and one signature have to follow. `copyBodyToResponse()` can throw `IOException`, so `exportAllowanceReport` now declares it, and its comment about having no checked exceptions has to go. The item export already declares `Exception`. A direct Java caller of the overview handler would have to deal with the new exception, but such a method is probably only invoked by the framework. The class comment describes the double answer and needs correcting too. In the API documentation the item export advertises `AllowanceItemResDTO` as its response, which the handler never returns, so I replace that with a note on what the body holds, and give the overview export the same note.

A test should drive both endpoints with a stubbed service. When the stub writes three known bytes, the body must be exactly those three. When it writes nothing, the body must be the serialised success result. When it writes two bytes and then throws, neither byte may reach the response. A fourth case should have the stub use `getWriter()` instead of the output stream, since that is where returning a second body is most likely to fail.

@@ -2,8 +2,9 @@
  * Exposes allowance data under /mastiff/allowance through two listing endpoints and two export
  * endpoints, each delegating to AllowanceService. The Access annotation on every handler lists
  * ORG_MANAGE and SUPER_ADMIN as the permitted authorities. The listing handlers wrap the service
- * result in APIResult.success. The export handlers pass the servlet response to the service and
- * then return an empty success result.
+ * result in APIResult.success. The export handlers let the service write into a buffering wrapper
+ * around the servlet response. Once the service is done, the buffered report is sent as the whole
+ * response body; an empty success result is returned only when the service wrote no content.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @Api(value = "津贴", tags = { "津贴" })
 @RequestMapping("/mastiff/allowance")
@@ -55,22 +58,37 @@
     }
 
     @PostMapping("/exportItems")
-    @ApiOperation(value = "导出津贴明细项列表", response = AllowanceItemResDTO.class)
+    @ApiOperation(value = "导出津贴明细项列表",
+            notes = "响应体仅包含导出的文件；没有导出内容时返回空的成功结果")
     @Access(authorities = {UserRoleEnum.ORG_MANAGE, UserRoleEnum.SUPER_ADMIN})
     public APIResult exportAllowanceItemsReport(@RequestBody AllowanceItemsReqDTO reqDTO, HttpServletResponse response) throws Exception {
-        // The filter DTO and the servlet response both go to the service.
-        allowanceService.exportAllowanceItems(reqDTO,response);
-        return APIResult.success();
+        // The service writes into the wrapper, so nothing of the body reaches the client if it
+        // throws halfway.
+        ContentCachingResponseWrapper report = new ContentCachingResponseWrapper(response);
+        allowanceService.exportAllowanceItems(reqDTO, report);
+        return sendReport(report);
     }
 
     @PostMapping("/exportList")
-    @ApiOperation("导出调解机构统计表")
+    @ApiOperation(value = "导出调解机构统计表",
+            notes = "响应体仅包含导出的文件；没有导出内容时返回空的成功结果")
     @Access(authorities = {UserRoleEnum.ORG_MANAGE, UserRoleEnum.SUPER_ADMIN})
-    public APIResult exportAllowanceReport(@RequestBody AllowanceOverviewReqDTO reqDTO, HttpServletResponse response){
-        // Uses the overview DTO as the filter and declares no checked exceptions, unlike the item
-        // export.
-        allowanceService.exportAllowance(reqDTO, response);
-        return APIResult.success();
+    public APIResult exportAllowanceReport(@RequestBody AllowanceOverviewReqDTO reqDTO, HttpServletResponse response) throws IOException {
+        // Uses the overview DTO as the filter; the report is buffered as in the item export. The
+        // only checked exception comes from sending the finished report.
+        ContentCachingResponseWrapper report = new ContentCachingResponseWrapper(response);
+        allowanceService.exportAllowance(reqDTO, report);
+        return sendReport(report);
+    }
 
+    // Finishes an export after the service has returned normally. A buffered report is copied to
+    // the real response and null is returned, so that no JSON is written behind the file. Without
+    // any buffered content the caller gets the empty success result instead.
+    private APIResult sendReport(ContentCachingResponseWrapper report) throws IOException {
+        if (report.getContentSize() == 0) {
+            return APIResult.success();
+        }
+        report.copyBodyToResponse();
+        return null;
     }
 }
